The recommendation dialog gives up after a single request. If that request fails, the spinner disappears and the user is left with an empty dialog that only has a close button. A successful response that cannot be read as a list is worse, because the null result goes straight into the adapter. The dialog should recover from short network hiccups on its own. It should make a few spaced-out attempts and keep the spinner showing while it waits, and only give up after the last one. A response that arrives after the dialog's view is gone must be ignored, and a retry still waiting then must never run.

Today `onViewCreated` binds the layout into a local `binding`, creates a local `RecommendAnchorAdapter`, and fires `Http.with(this).getRecommendList()` exactly once. The callback checks `call.isSuccessful()`. On success it parses with `GsonUtil.fromJson` and hands the list to `setData`. Either way it then sets the progress bar to `GONE`. So the request has one chance. A failure hides the spinner and leaves an empty three-column grid. The file's header comment says so plainly: a failed request leaves the grid empty.

There is a second gap in the same callback. If the response is successful but `fromJson` gives back null, for example because the body is not the expected array, that null goes to `setData`. There `mData.addAll(data)` throws a NullPointerException. The dialog is opened from chat, call and user-info screens and from a fragment. A crash or a blank dialog in any of those places is a poor result for what is only a transient error.

What I want is a small, bounded retry loop that belongs to this dialog's own loading. There should be three attempts in total counting the first, and the wait grows with each retry. The spinner stays up while attempts remain and is hidden exactly once, when the list arrives or the last attempt fails. A null parse result counts as a failed attempt, not as data, which removes the crash path without touching the adapter.

To retry from outside `onViewCreated`, the callback needs the binding and the adapter. Both are locals now. I am moving them into nullable fields, `mBinding` and `mAdapter`, set in `onViewCreated` and cleared in a new `onDestroyView` override. The request itself moves into a private `requestRecommendList` method. The first call comes from `onViewCreated`, and a delayed `Runnable` field (`mRetryRunnable`, a method reference to it) makes the later ones.

For the delay I post to the root view with `postDelayed` rather than bringing in a separate Handler or a timer. The view's message queue is already on the main thread, where the binding is touched. In `onDestroyView`, `removeCallbacks` on that same root drops a pending retry, so nothing stays queued after the view is torn down. The wait is `RETRY_DELAY_MS * mAttempt`. With the base of 1000 ms, the first retry waits one second and the second waits two. That is long enough for a brief connection drop to clear, and short enough that a user still looking at the spinner is not kept waiting long.

A response can still arrive after the view is gone. I don't know whether `Http.with(this)` cancels its calls with the fragment's lifecycle, so the callback must defend itself. The bigger risk is a view recreated while an old request is in flight. The old response would then land in the new view and mix up the new attempt count. I handle both with a generation counter, `mGeneration`. `onDestroyView` increments it, and each request captures its value when it starts. A callback whose captured generation no longer matches, or that finds `mBinding` or `mAdapter` null, returns without doing anything. A response from a dead view therefore neither fills the grid, hides the spinner, nor schedules another retry.

The attempt count, `mAttempt`, is reset to zero in `onViewCreated` and incremented at the start of each request, so every new view gets its full three attempts. The decision in the callback is as follows. If there is no usable data and `mAttempt` is still below `MAX_ATTEMPTS`, the next attempt is scheduled and the spinner is left alone. Otherwise the data, if any, goes to the adapter and the progress bar is set to `GONE`. `requestRecommendList` also sets the progress bar back to `VISIBLE`. Nothing hides it between attempts today, but this keeps each attempt self-contained.

I considered retrying an empty but successful list as well. I decided against it, because an empty list is a valid answer from the server, and asking again one second later will most likely give the same result. Only a failed call or an unreadable body triggers a retry. I am also not adding a tap-to-retry control. The layout has no element for it, and this task is about recovering on its own from short outages.

Here is how the cases play out. Suppose the first two requests fail and the third succeeds with five anchors. Under the present code the first failure ends everything: the spinner is gone and the grid is empty. Under the new code, attempt one fails and a retry is posted after 1000 ms. Attempt two fails and a retry is posted after 2000 ms. Attempt three succeeds, five anchors reach `setData`, `getItemCount` still caps the grid at three, and the spinner is hidden. If all three fail, the spinner stays for roughly three seconds plus request time, then hides, and the grid is empty as before.

Now a successful call whose body `fromJson` turns into null. Today that throws inside `setData`. With the new lines the null is treated like a failure, so it is retried, and on the last attempt the spinner is simply hidden with an empty grid.

Callers do not change. They still construct the dialog and call `show`, and nothing public is added or renamed. The adapter, its row binding, the three-row cap and the click handlers stay exactly as they are. The header comment about failure behaviour becomes false, so I am rewriting it to describe the attempts, the growing wait, when the spinner hides, and that pending retries are dropped with the view. The inline comments in `onViewCreated` and the callback change to match as well.

A test should pin down several things. First, a failing stub followed by a success produces exactly three visible rows and a hidden spinner. Second, three failures make exactly three requests and then hide the spinner. Third, a successful call with an unreadable body does not crash and is retried. Fourth, destroying the view while a retry is pending means no further request is made. Fifth, a response delivered after the view is recreated does not touch the new grid or its attempt count.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three recommended users in a three-column grid. Each row has a circular avatar, a
  * nickname and a chat button, and both the avatar and the button open that user's info page. The
- * list is requested every time the view is created, with no cache. The progress bar is hidden
- * whether the request succeeds or fails; a failed request leaves the grid empty.
+ * list is requested every time the view is created, with no cache. A failed request, or a response
+ * that cannot be read as a list, is retried until three attempts have been made in total, waiting one
+ * second longer before each new attempt. The progress bar stays visible while attempts remain and is
+ * hidden once the list arrives or the last attempt fails; a final failure leaves the grid empty.
+ * Pending retries and late responses are dropped once the view is destroyed.
  */
 package com.chat.store.ui.dialog;
 
@@ -38,6 +41,22 @@
 
 public class RecommendAnchorDialog extends BaseDialogFragment {
 
+    /** Total number of requests made for one view before giving up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Set while the view exists, so late responses and retries can tell the view is gone. */
+    @Nullable
+    private DfRecommendAnswerBinding mBinding;
+    @Nullable
+    private RecommendAnchorAdapter mAdapter;
+    /** Number of requests started for the current view. */
+    private int mAttempt;
+    /** Bumped when the view is destroyed, so responses meant for an earlier view are ignored. */
+    private int mGeneration;
+    private final Runnable mRetryRunnable = this::requestRecommendList;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,18 +66,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DfRecommendAnswerBinding binding = DfRecommendAnswerBinding.bind(view);
-        binding.ibClose.setOnClickListener(v -> dismiss());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        RecommendAnchorAdapter recommendAnchorAdapter = new RecommendAnchorAdapter();
-        binding.recyclerView.setAdapter(recommendAnchorAdapter);
-        // Requested on every view creation; the adapter lives only as long as this view.
+        mBinding = DfRecommendAnswerBinding.bind(view);
+        mBinding.ibClose.setOnClickListener(v -> dismiss());
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        mAdapter = new RecommendAnchorAdapter();
+        mBinding.recyclerView.setAdapter(mAdapter);
+        // Requested on every view creation; the adapter lives only as long as this view, and the
+        // attempt count starts over with it.
+        mAttempt = 0;
+        requestRecommendList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mRetryRunnable);
+        }
+        mGeneration++;
+        mBinding = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt. A failed call or an unreadable body schedules the next attempt until
+     * MAX_ATTEMPTS have been made; the spinner is hidden only when no further attempt follows.
+     */
+    private void requestRecommendList() {
+        if (mBinding == null) {
+            return;
+        }
+        final int generation = mGeneration;
+        mAttempt++;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         Http.with(this).getRecommendList().into((call, content) -> {
+            DfRecommendAnswerBinding binding = mBinding;
+            RecommendAnchorAdapter adapter = mAdapter;
+            if (generation != mGeneration || binding == null || adapter == null) {
+                // The view this request was made for no longer exists.
+                return;
+            }
+            List<RecommendAnchor> data = null;
             if (call.isSuccessful()) {
-                List<RecommendAnchor> data = GsonUtil.fromJson(content, new GsonType(RecommendAnchor.class));
-                recommendAnchorAdapter.setData(data);
+                data = GsonUtil.fromJson(content, new GsonType(RecommendAnchor.class));
             }
-            // Hidden in both outcomes, so a failure does not leave the spinner showing.
+            if (data == null && mAttempt < MAX_ATTEMPTS) {
+                // Keep the spinner showing; each retry waits longer than the one before.
+                binding.getRoot().postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                return;
+            }
+            if (data != null) {
+                adapter.setData(data);
+            }
+            // Hidden once the list arrives or the last attempt fails, so a failure does not leave
+            // the spinner showing.
             binding.progressBar.setVisibility(View.GONE);
         });
     }
